An extension point only knows the list of extensions it was last given. Once a user starts assigning or unassigning extensions for a type, the point cannot say what has changed since loading, cannot go back, and does not apply its own single-extension rule. Let a loaded point accept and drop extensions of its own type. It should refuse duplicates, extensions of other types, and a second extension where only one is allowed. It should also report what was assigned and unassigned, and discard those changes. The debug printout should mention pending changes; untouched points behave as today.

The point keeps its descriptors in one field, extnDescriptor. The setter stores whatever array it receives, and fillDetails stores the array of the fetched point. Nothing else remembers what the list looked like at loading time. As soon as somebody puts a different array in, the earlier one is gone, and the question of what is new and what has been taken away has no answer in this class.

The callers show that the question matters. ExtensionAssignPanel passes the result of getExtnDescriptorListofOwnType into a call named syncExPtloadedAndProposed, so the comparison of loaded and proposed extensions probably lives in the panel today. The point is the better home for it, because it already holds the flag that limits it to one extension and the type name that decides which descriptors are its own.

The core of my approach is a second array reference, loadedExtnDescriptor, beside extnDescriptor. Both start out pointing at the same array. Assigning or unassigning never writes into that array; it builds a new one and moves only extnDescriptor to it. The loaded list therefore stays intact without a defensive copy, and discarding the changes is a single assignment back.

I considered keeping two lists of pending additions and removals instead. That would make every reader combine three collections, and assigning something that was just unassigned would need special handling to cancel out. Working out the differences from two arrays gives that for free: whatever is in both lists is not a change. The lists are walked in nested loops, which is fine for the handful of extensions a point probably carries.

getExtnDescriptorList has to go on returning the field itself. A caller that never assigns anything then gets the very same array reference as before, and one that does assign sees the current state. The one caveat is that somebody who writes into the returned array directly changes the current and the loaded list together while they are still shared, so I say in the comment there that the array should not be modified.

For the setter I have to decide whether a new list is a proposal or a starting point. BMFService builds a fresh BMFExtensionPoint and calls setExtnDescriptorList as part of filling it, so treating that list as loaded is the only reading that does not mark every fetched point as changed. The setter therefore moves both references. Proposals go through assignExtension and unassignExtension.

fillDetails also sets both references when the service hands back a point. ExtensionAssignPanel calls setFilled(false) and then fillDetails, which is how a fresh state is fetched. Today that replaces the array outright, and it still does, so pending changes disappear at that moment. That is the right outcome after a save, but I note it in the method comment so that nobody expects proposals to survive a reload. When the service returns nothing, neither reference moves.

The assignment rules come from what the point already knows. A descriptor must belong to the point's own type, meaning its inHeritedType equals derievedFromTypeName, which is the same test the own-type list makes. I move that test into isOwnExtension so the two cannot drift apart. An inherited descriptor can be neither assigned nor unassigned here, since it probably belongs to the parent type. A descriptor already in the list is refused, and so is any descriptor when singleExtensionOnly is set and the list is not empty. A refusal is a false return rather than an exception, because a dialog will mostly want to ask first, and canAssignExtension lets it do so.

The single-extension rule counts the whole list, inherited descriptors included. One could argue that an overridable point should let its own extension displace an inherited one, but nothing here defines what isOverridable means for assignment, so I take the flag literally. Whether the server is more lenient still has to be checked. Replacing an own extension on such a point works as an unassign followed by an assign.

A point that has no list yet refuses both operations. Its single-extension flag may not be loaded either, and a later fillDetails would overwrite the proposal anyway. The type name is a different matter: the own-type list already fails with a NullPointerException when derievedFromTypeName is null and there are descriptors to compare. I keep that for the existing method, and the new operations share the requirement once a list is present. The comment on setDerievedFromTypeName now says what depends on it.

Take a point whose derievedFromTypeName is "Folder", with loaded descriptors A of inHeritedType "Item" and B of "Folder". The own-type list returns B alone, under the present code and afterwards. To propose C of type "Folder" today, a caller must build the array A, B, C and pass it to the setter, and after that nothing tells C apart from B. With the new methods, assigning C returns true, the current list is A, B, C, the own-type list is B, C, and the assigned difference is exactly C. Unassigning B then leaves A, C and reports B as unassigned; unassigning A returns false. Discarding gives back the original array with A and B.

With singleExtensionOnly set and a loaded list holding only B, the present setter takes B, C without complaint, and still would, because it is the loading route. Assigning C returns false until B is unassigned, and then succeeds with C as the only current entry.

Comparison goes through equals, so it follows whatever BMFExtensionDescriptor defines; if that is plain identity, a descriptor taken from a separate fetch counts as a different one, which is worth checking before a dialog relies on it. Changes are also about membership only. Unassigning B-like entries and assigning them again moves them to the end, yet the differences are empty, so hasExtensionChanges reports false. Discarding still restores the loaded order. printObject gains two count lines, printed only when there are changes, so the output for an untouched point stays the same.

A test should pin down that an untouched point returns the same array reference from getExtnDescriptorList and reports no changes. It should cover each refusal separately, namely duplicate, foreign type, occupied single-extension point and missing list, and check that the loaded array keeps its contents after an assignment and an unassignment. It should also confirm that assigning and then unassigning the same descriptor leaves no difference, and that a successful refetch replaces the loaded list and drops pending changes.

@@ -5,7 +5,8 @@
  * service at most once and copies its fields over. getTypeAsString turns the kind into a label
  * from the shared registry, and that label drives both toString and the Comparable ordering.
  * getExtnDescriptorListofOwnType filters the descriptors by derievedFromTypeName, so that name
- * must be set first.
+ * must be set first. Extensions of that type can be assigned and unassigned here; the loaded list
+ * is kept beside the current one, so that the changes can be read or discarded.
  */
 package com.velnerix.iman.kernel;
 
@@ -45,7 +46,16 @@
 
 	protected boolean singleExtensionOnly;
 
+	/**
+	 * The current descriptors, with every assignment made since the list was loaded.
+	 */
 	protected BMFExtensionDescriptor[] extnDescriptor;
+
+	/**
+	 * The descriptors as last loaded by fillDetails or setExtnDescriptorList. This is the same
+	 * array as extnDescriptor until an extension is assigned or unassigned.
+	 */
+	protected BMFExtensionDescriptor[] loadedExtnDescriptor;
 
 	protected String typeName = null;
 
@@ -126,6 +136,10 @@
 		this.singleExtensionOnly = singleExtensionOnly;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. Callers should not write into it, because it
+	 * may also be the loaded list; assignExtension and unassignExtension are meant for changes.
+	 */
 	public BMFExtensionDescriptor[] getExtnDescriptorList() {
 		return extnDescriptor;
 	}
@@ -135,24 +149,68 @@
 	 * nothing matches, the result is an empty array rather than null.
 	 */
 	public BMFExtensionDescriptor[] getExtnDescriptorListofOwnType() {
-		Object[] ownExtensionList = null;
 		Vector tempList = new Vector();
 		for(int i = 0; i < extnDescriptor.length ; i++) {
-			if(derievedFromTypeName.equals(extnDescriptor[i].inHeritedType)) {
+			if(isOwnExtension(extnDescriptor[i])) {
 				tempList.add(extnDescriptor[i]);
 			}
 		}
-		// The array is created with runtime type BMFExtensionDescriptor[], which is what lets the
-		// cast on return succeed even though the variable is declared as Object[].
-		ownExtensionList = new BMFExtensionDescriptor[tempList.size()];
-		
-		for (int k = 0; k < tempList.size(); k++) {
-			ownExtensionList[k] = ((BMFExtensionDescriptor) tempList.get(k));
-		}
-		return (BMFExtensionDescriptor[])ownExtensionList;
-	}
+		return toDescriptorArray(tempList);
+	}
+
+	/**
+	 * Takes the given array as the loaded list, so the point has no pending changes afterwards.
+	 */
 	public void setExtnDescriptorList(BMFExtensionDescriptor[] extnDescriptor) {
 		this.extnDescriptor = extnDescriptor;
+		this.loadedExtnDescriptor = extnDescriptor;
+	}
+
+	/**
+	 * Tells whether assignExtension would accept the descriptor. It must belong to
+	 * derievedFromTypeName and not be in the list yet, and a single-extension point must be
+	 * empty. A point without a list accepts nothing.
+	 */
+	public boolean canAssignExtension(BMFExtensionDescriptor descriptor) {
+		if (extnDescriptor == null || !isOwnExtension(descriptor))
+			return false;
+		if (singleExtensionOnly && extnDescriptor.length > 0)
+			return false;
+		return indexOfExtension(extnDescriptor, descriptor) == -1;
+	}
+
+	/**
+	 * Appends the descriptor to the current list and returns true, or returns false and changes
+	 * nothing when canAssignExtension refuses it.
+	 */
+	public boolean assignExtension(BMFExtensionDescriptor descriptor) {
+		if (!canAssignExtension(descriptor))
+			return false;
+		// A new array is built each time, so the loaded list is never written to.
+		int length = extnDescriptor.length;
+		BMFExtensionDescriptor[] newList = new BMFExtensionDescriptor[length + 1];
+		System.arraycopy(extnDescriptor, 0, newList, 0, length);
+		newList[length] = descriptor;
+		extnDescriptor = newList;
+		return true;
+	}
+
+	/**
+	 * Takes the descriptor out of the current list. Returns false and changes nothing when it is
+	 * not in the list or is inherited from another type.
+	 */
+	public boolean unassignExtension(BMFExtensionDescriptor descriptor) {
+		if (extnDescriptor == null || !isOwnExtension(descriptor))
+			return false;
+		int index = indexOfExtension(extnDescriptor, descriptor);
+		if (index == -1)
+			return false;
+		int length = extnDescriptor.length - 1;
+		BMFExtensionDescriptor[] newList = new BMFExtensionDescriptor[length];
+		System.arraycopy(extnDescriptor, 0, newList, 0, index);
+		System.arraycopy(extnDescriptor, index + 1, newList, index, length - index);
+		extnDescriptor = newList;
+		return true;
 	}
 
 	public void printObject() {
@@ -163,6 +221,12 @@
 				+ this.isOverridable());
 		System.out.println("BMFExtensionPoint SingleExtensionOnly="
 				+ this.isSingleExtensionOnly());
+		if (this.hasExtensionChanges()) {
+			System.out.println("BMFExtensionPoint AssignedExtensions="
+					+ this.getAssignedExtensions().length);
+			System.out.println("BMFExtensionPoint UnassignedExtensions="
+					+ this.getUnassignedExtensions().length);
+		}
 		// Requires a non-null descriptor array; each descriptor prints its own details after its
 		// index.
 		for (int i = 0; i < this.getExtnDescriptorList().length; i++) {
@@ -171,6 +235,35 @@
 		}
 	}
 
+	/**
+	 * The descriptors in the current list that the loaded list lacks; empty when there are none.
+	 */
+	public BMFExtensionDescriptor[] getAssignedExtensions() {
+		return getDifference(extnDescriptor, loadedExtnDescriptor);
+	}
+
+	/**
+	 * The loaded descriptors that are no longer in the current list; empty when there are none.
+	 */
+	public BMFExtensionDescriptor[] getUnassignedExtensions() {
+		return getDifference(loadedExtnDescriptor, extnDescriptor);
+	}
+
+	/**
+	 * Looks only at which descriptors are present; a different order is not a change.
+	 */
+	public boolean hasExtensionChanges() {
+		return getAssignedExtensions().length > 0
+				|| getUnassignedExtensions().length > 0;
+	}
+
+	/**
+	 * Goes back to the loaded list, in its loaded order.
+	 */
+	public void discardExtensionChanges() {
+		extnDescriptor = loadedExtnDescriptor;
+	}
+
 	public boolean isFilled() {
 		return isFilled;
 	}
@@ -183,7 +276,8 @@
 	 * Example: a point built from a uid alone has isFilled false, so the service is asked for that
 	 * uid. If the service returns null, nothing changes and isFilled stays false, so a later call
 	 * tries again. If isFilled is already true, extPoint stays null and the method returns at
-	 * once.
+	 * once. A fetched point replaces both the current and the loaded descriptor list, so pending
+	 * extension changes are dropped.
 	 */
 	public void fillDetails(IMANSession session) throws IMANException {
 		BMFExtensionPoint extPoint = null;
@@ -199,6 +293,7 @@
 		// The fetched point's array reference is stored directly; its elements are not copied one
 		// by one.
 		this.extnDescriptor = extPoint.getExtnDescriptorList();
+		this.loadedExtnDescriptor = this.extnDescriptor;
         this.typeName = extPoint.getTypeName();
 		this.isFilled = true;
 	}
@@ -216,6 +311,10 @@
 		return derievedFromTypeName;
 	}
 
+	/**
+	 * Decides which descriptors count as the point's own, both for the own-type list and for
+	 * assigning and unassigning extensions.
+	 */
 	public void setDerievedFromTypeName(String string) {
 		derievedFromTypeName = string;
 	}
@@ -233,4 +332,41 @@
 
 	}
 
+	private boolean isOwnExtension(BMFExtensionDescriptor descriptor) {
+		return derievedFromTypeName.equals(descriptor.inHeritedType);
+	}
+
+	/**
+	 * Returns the position of the descriptor in the list, or -1 if it is absent or list is null.
+	 */
+	private static int indexOfExtension(BMFExtensionDescriptor[] list,
+			BMFExtensionDescriptor descriptor) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.length; i++) {
+			if (descriptor.equals(list[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps, in their order, the descriptors of list that other lacks. A null array counts as
+	 * empty.
+	 */
+	private static BMFExtensionDescriptor[] getDifference(
+			BMFExtensionDescriptor[] list, BMFExtensionDescriptor[] other) {
+		Vector tempList = new Vector();
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (indexOfExtension(other, list[i]) == -1)
+				tempList.add(list[i]);
+		}
+		return toDescriptorArray(tempList);
+	}
+
+	private static BMFExtensionDescriptor[] toDescriptorArray(Vector list) {
+		return (BMFExtensionDescriptor[]) list
+				.toArray(new BMFExtensionDescriptor[list.size()]);
+	}
+
 }
